Pressing sign-up again while a sign-up is still on its way sends a second request. The first to finish marks registration as over while the other is still running. If the server refuses the duplicate, the user sees an error right after a successful registration. If both succeed, the later answer overwrites the stored user and token.

Only one sign-up, by email or social account, should run at a time. A further attempt made meanwhile should be ignored, with no outcome of its own. Once the running one succeeds or fails, signing up must be possible again straight away.

Both register and socialLogin pass a call to signUp, and signUp subscribes to whatever it is given. It sets registrationState to true without asking whether it is already true, so nothing here stops two sign-ups from overlapping. RegistrationActivity calls both methods, with the email standing in for the name in the register case. It may disable its button while registrationState is true, which still has to be checked, but the rule that a person signs up once at a time belongs next to the request, where it covers both ways in.

The overlap does damage because the two subscriptions share everything: one registrationState, one stored user, one token and one callback. Each outcome sets registrationState to false as if it were the only one. The first to land therefore hides the progress of the other, and the second then acts on a screen that has probably moved on.

Take register called twice with the same name, email and password "pw1" before the first answer arrives. Today api.register is called twice and registrationState is set to true, true, false, false. The first answer stores the user and token and calls onRegistrationSuccess. The second is probably a refusal, since the email is now taken, and it reaches onError after the success. With the new lines the second call returns at once, api.register is called once, registrationState goes true then false, and the callback hears only the success.

A mixed pair is worse in a quieter way. If register is running and socialLogin("twitter", token, secret) follows, today both can succeed, and setUser and setAuthToken run twice, so the session belongs to whichever answer comes last. Under the new lines the social request is never made and the session is that of the email sign-up.

The obvious alternative is to let the newest attempt win by disposing of the earlier subscription. I reject it because disposing only stops us listening. The server may already have created the account, so the replacement would be refused and we would have thrown away the answer that carried the token. Letting the first one win keeps the answer that matters. The price is that someone who corrects a typo during the call has to wait for the first outcome, which I accept and which the task states openly.

I could test registrationState.value instead of keeping separate state, but it is a public MutableLiveData and anyone holding the view model can write to it. A private signingUp flag is changed only by signUp. It needs no locking: assigning registrationState.value already requires the main thread, and both outcomes are observed on AndroidSchedulers.mainThread().

I also change signUp to take a function that makes the request. With a ready-made Single, the api method would already have been called before signUp could decline. The Single is probably cold, so that might be harmless, but with the function an ignored attempt does not touch the api at all. The request is built after the check and before either flag is set, so if building it throws, the exception leaves both flags as they were and the next attempt is not locked out.

The order at the end matters too. Both outcomes clear signingUp before they set registrationState to false, because an observer of that change, or the callback that follows, may start a new sign-up immediately. If the flag were cleared afterwards, a retry from onError would still work but one from the observer would be silently dropped. If disposables is cleared during a call, neither outcome runs and the flag stays set, just as registrationState already stays true; a cleared view model is probably never used again. The comments on signUpTrigger and at the top also need adjusting, since a new value no longer signs up in every case.

A test should hold the first Single open with a subject, call register twice and check that api.register is called once and registrationState has gone to true only once. It should then complete the subject and expect one onRegistrationSuccess and no onError. A second case should start register, call socialLogin while it is open and verify that api.socialLogin is never called. A third should fail the first call, sign up again from inside onError and from an observer of registrationState, and see a new request each time. That last case pins the order of the two resets, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * register and socialLogin each build the request body as a string map and pass the resulting call
- * to signUp. signUp flags registrationState while the call runs. On success it stores the user and
- * their token through LocalDataManager, and it reports either outcome through the
+ * register and socialLogin each build the request body as a string map and give signUp the request
+ * to make. Only one sign-up runs at a time: while one is on its way, signUp ignores any further
+ * attempt, which makes no request and has no outcome of its own. signUp flags registrationState
+ * while the call runs. On success it stores the user and their token through LocalDataManager, and
+ * it reports either outcome through the
  * RegistrationCallback. setCallback has to come before a sign-up ends, or the outcome is not
  * reported. syncFavourites reads the favourites kept on the device, groups their ids by
  * FavouriteType value and sends them to the account.
@@ -28,10 +30,16 @@
     private var callback: RegistrationCallback? = null
     private val disposables = CompositeDisposable()
 
-    /** A new value signs up again, as the sign-up button does. */
+    // Kept apart from registrationState, which other classes can write to. Main thread only.
+    private var signingUp = false
+
+    /**
+     * A new value signs up again, as the sign-up button does. Neither has any effect while a
+     * sign-up is already on its way.
+     */
     val signUpTrigger = MutableLiveData<Boolean>()
 
-    /** Whether a sign-up is on its way to the server. */
+    /** Whether a sign-up is on its way to the server. Ignored attempts do not change it. */
     val registrationState = MutableLiveData<Boolean>()
 
     fun setCallback(callback: RegistrationCallback) {
@@ -39,19 +47,30 @@
     }
 
     fun register(name: String, email: String, password: String) =
-            signUp(api.register(mapOf("name" to name, "email" to email, "password" to password)))
+            signUp { api.register(mapOf("name" to name, "email" to email, "password" to password)) }
 
     fun socialLogin(provider: String, token: String, secret: String) =
-            signUp(api.socialLogin(mapOf("provider" to provider, "token" to token, "secret" to secret)))
+            signUp { api.socialLogin(mapOf("provider" to provider, "token" to token, "secret" to secret)) }
 
-    /** Stores the signed-in user and token, or hands the server's refusal to the screen. */
-    private fun signUp(call: Single<User>) {
+    /**
+     * Makes the request and stores the signed-in user and token, or hands the server's refusal to
+     * the screen. Does nothing while an earlier sign-up is still on its way.
+     */
+    private fun signUp(request: () -> Single<User>) {
+        // The first attempt wins. Dropping it for a newer one would not undo it on the server, and
+        // the answer that carries the token would be lost.
+        if (signingUp) return
+        // Built before the flags are set, so a failure here does not block the next attempt.
+        val call = request()
+        signingUp = true
         // Set before subscribing, so the screen shows progress from the moment the request is
         // made. Both outcomes set it back to false.
         registrationState.value = true
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
+                    // Cleared before registrationState, whose observers may sign up again at once.
+                    signingUp = false
                     registrationState.value = false
                     // The user is saved before the token, and both before the callback runs, so
                     // whatever the callback opens can already read the session.
@@ -59,6 +78,8 @@
                     prefs.setAuthToken(user.token)
                     callback?.onRegistrationSuccess()
                 }, { error ->
+                    // Cleared first here too, so a retry is accepted from this point on.
+                    signingUp = false
                     registrationState.value = false
                     // The localized fallback text goes to errorMessage together with the error,
                     // and the resulting string goes to the screen.
